The published-posts screen always shows the same fixed "my threads" title, no matter how it is opened. Anyone who wants to reuse this screen, for example from another entry point that needs a different heading, has no way to set the title. They would have to copy the whole activity just to change one label. The screen should accept an optional title from whoever opens it and show that title in the title bar. When no title, or an empty one, is supplied, it should show the current default. Existing ways of opening the screen must behave exactly as they do now.

Today `onDataChanged` does two things. It sets `titleView` to `getString(R.string.user_center_my_thread)` and wires the back button. Nothing in the activity reads its launching intent, so the title is fixed at that one string resource. The only known way into the screen is a bare `openActivity(MyPublishActivity.class)` from the personal page, which passes no title at all. That is why the fixed default has been enough so far. It is also why reusing the activity shell elsewhere, with the same layout, the same day/night colouring and the same event handling, needs an easy way to change the heading.

The natural place for the title to come from is the launching intent. I will add one public extra key for it. I will also add two small static factory methods that build an intent carrying the title. One takes a `CharSequence` and one takes a string resource id, so callers don't have to know the key or spell out the component. The key has to be public because a caller might build its own intent or go through a helper like `openActivity` with extras. I keep the key's string value local to this screen; nothing on a server or in saved data depends on it.

I also considered a setter on the activity, or a field set after construction. Android creates activities itself, so neither would survive the activity being created by the system or recreated after a configuration change. The intent is the one input that persists, and the system hands it back through `getIntent()` on every recreation. That makes the title stable across rotation with no extra state saving.

Resolving the title goes into a small private helper that `onDataChanged` calls in place of the direct `getString`. The helper reads `getCharSequenceExtra(EXTRA_TITLE)` and falls back to the existing resource when the value is null or empty. I use `TextUtils.isEmpty` because it covers both cases in one check. An empty title would otherwise leave a blank title bar, and that is never what a caller means. `onDataChanged` is public and could be called again later. Re-reading the intent each time keeps the result consistent, because the intent doesn't change under it.

Here is how the inputs play out. With no extra, which is the case for the current caller, the title today is the `user_center_my_thread` string, and after the change it is still that string. With `EXTRA_TITLE` set to "Drafts", today's code ignores it and shows the default, while the new code shows "Drafts". With `EXTRA_TITLE` set to "", the new code falls back to the default rather than showing nothing. In the factory methods, an empty title is simply not put on the intent, which gives the same result.

The resource-id overload resolves the string with `context.getString(titleRes)` at the time the intent is built. That means a locale change after launch won't retranslate the title. I accept this because the same would be true of any string a caller passed in. It's also the simpler thing to reason about than storing a resource id and resolving it later.

The back button, the fragment transaction in `addPublishFragment`, the mode colouring and the event switch are all untouched. `MyPublishFragment` still receives no arguments, so its behaviour doesn't change. The header comment says onCreate "sets the title", which stays true. I'll still sharpen it to say the title comes from the caller when one is given, so the comment doesn't suggest the title is fixed.

The new code needs imports for `Context`, `Intent` and `TextUtils`, all from the platform. A test should launch the activity three ways: with no extras, with an intent from `newIntent(context, "X")`, and with an explicit empty-string extra. It should then assert that `R.id.top_title` shows the default, "X", and the default again. A second check should rotate the device after launching with a custom title and confirm that the title survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own published posts in a single screen. onCreate binds the views from the
- * shared fragment-activity layout and sets the title and back action. It then puts a
+ * shared fragment-activity layout and sets the title and back action. The title is the one the
+ * caller passed in EXTRA_TITLE, or the default "my threads" string when none is given. It then puts a
  * MyPublishFragment into the content container and colors the screen for day or night mode.
  * Injection has to run first, because every later step reads the injected fields. Events on the
  * main thread repaint the screen on a mode change, or close it on a category jump or a cancelled
@@ -8,8 +9,11 @@
  */
 package com.tortatix.a9vg.activity.user.publish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,31 @@
     @ViewInject(value = R.id.divider_line)
     private ImageView dividerLine;
 
+    /**
+     * Optional intent extra holding the title shown in the title bar. When it is missing or empty
+     * the screen keeps its default "my threads" title.
+     */
+    public static final String EXTRA_TITLE = "extra_publish_title";
+
+    /**
+     * Builds an intent that opens this screen with the given title. An empty title is left out, so
+     * the default title is shown.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, MyPublishActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, CharSequence), with the title taken from a string resource.
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        return newIntent(context, context.getString(titleRes));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +78,17 @@
 
     @Override
     public void onDataChanged() {
-        titleView.setText(getString(R.string.user_center_my_thread));
+        titleView.setText(resolveTitle());
         backButton.setOnClickListener(new GoBackClickListener(this));
+    }
+
+    private CharSequence resolveTitle() {
+        // The intent survives recreation, so the caller's title is kept across rotation.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.user_center_my_thread);
+        }
+        return title;
     }
 
     private void addPublishFragment() {
